The import suggester's results are hard to trust. Fix lists pile up if the fixes are looked up more than once for the same reference, so the same import can be offered twice. When the search finds only descriptors that are not Node.js modules, the reference still counts as having fixes, but every list it holds is empty. A member in the chain that has no name yet puts a null into the import tail of every later fix.

After each lookup, the results should reflect only that lookup. A reference should count as having fixes only when a Node.js import is really available. The chain should stop at the first member without a name.

Today findFixes does three jobs in one method body. It asks NodeJSModulesSearcher for descriptors. It keeps the nodejs ones while building the fixes for the first word. Then it walks the tail references, growing a list of names and building tailed fixes. It appends every pair straight into myResult. That list is created once in the constructor and never cleared. The class header says so outright: pairs from repeated findFixes calls accumulate.

The first weakness is that accumulation. getFixes and isEmpty are the only readers, and both look at the whole list. So a second call on the same suggester, with the same resolve results, yields a second pair for myNode and a second pair for every tail reference. Each lookup is done against a particular resolve state. Pairs from an earlier call describe a state that no longer applies, and merging them with the new ones only produces duplicate quick fixes. I want each call to start from an empty list. Clearing myResult at the top of findFixes does that.

The second weakness is the empty pair. The guard at the top returns only when the searcher's whole list is empty. If it returns descriptors of some other module type and none of the nodejs type, the code goes on. It builds an empty firstWord list and adds it as a pair, which the existing comment admits makes isEmpty false. When the reference has a tail, the loop then adds one more pair per tail reference. Each of those lists is a copy of the empty firstWord list, and the inner loop adds nothing to it, because it checks for the nodejs type again. The caller probably uses isEmpty to decide whether there is anything to offer. With these empty pairs, the reference looks fixable when it is not.

The fix for that is to filter before the guard, not after it. I apply the nodejs filter once, to the searcher's result, in a small static helper that keeps the searcher's order. The existing isEmpty check then runs on the filtered list. With no nodejs descriptor there is no pair at all, for the first word or for the tail, and isEmpty stays true. This also removes the doubled condition in the first-word loop, where the same nodejs test is written twice in a row. It removes the repeated test in the tail loop too, since every descriptor left already has the right type.

The third weakness is in the tail. tail.add(expression.getReferenceName()) takes whatever the reference reports. For an unfinished chain such as "fs." the reference name is probably null. That null then sits in the name list, and ArrayUtil.toStringArray copies it into the tail of that fix and of every later one. An import tail with a hole in it cannot be spelled out as a member path. So the new loop reads the name first and stops at the first reference that has none. Stopping, not skipping, is deliberate. Skipping would give "x.y" as the tail for the reference that sits after the gap, and that is not the chain the user wrote.

Since this touches most of findFixes, I would rather restructure it than patch it in place. findFixes keeps the outer flow: clear, search, filter, return early, compute the quote style, add the first-word pair, and add the tail pairs when myModuleReferenceInfo.haveTail(). Building the first-word fixes moves into one private method. The tail walk moves into another. That method owns the SmartPointerManager lookup, the growing name list and the per-reference copy of the first-word fixes.

I considered keeping the old shape and just adding a "firstWord.isEmpty() then return" check after the first loop. That would fix the empty pair. But it would leave the doubled type test, and the second filtering in the tail loop would quietly depend on the first one. Filtering once, up front, makes the rule hold everywhere: a pair exists only when it carries at least one import fix.

Things that do not change. The quote style still comes from JSCodeStyleSettings for myNode, and every fix gets it. Each tail reference still starts from a copy of firstWord and then gets its own tailed fixes, in descriptor order. Each tailed descriptor is still a fresh FixDescriptor built by the copy constructor, so the originals stay tail-free for the next step. The smart pointer is still made for each expression, and toStringArray still snapshots the tail at its current length for each descriptor. The existing comments on those points stay with the code that they describe.

Take a first example. The searcher returns one nodejs descriptor for "fs", and the tail has one reference, named readFile. Under the present code the first call gives two pairs: myNode with the plain fs import, and readFile with the plain import plus one tailed with ["readFile"]. The new code gives the same two pairs. A second call on the same suggester gives four pairs today, with myNode and readFile each listed twice. After the change it gives the same two pairs as the first call.

A second example. The searcher returns only a descriptor of another module type, and the tail holds x and y. Today that gives three pairs, for myNode, x and y, all with empty lists, and isEmpty is false. After the change there are no pairs and isEmpty is true. If the tail holds x, then an unnamed reference, then y, the present code builds tails ["x"], ["x", null] and ["x", null, "y"]. The new code builds only ["x"], and adds no pair for the unnamed reference or for y.

These are changes a caller will notice, and the comments need to say so. The class header loses the sentence about accumulation. It gains a sentence saying each call replaces the previous pairs and that a reference only gets a pair when some nodejs descriptor was found. The comment about the empty pair becomes false and goes away. The comment under the early return is reworded, because the clause "unless an earlier call added pairs" no longer holds. getFixes and isEmpty get short javadocs saying that they reflect the latest findFixes call.

No public name changes. The constructor, isResolvedGlobally, getFixes, warnWithoutVariants, findFixes and isEmpty keep their signatures. The new helpers are private. Project stays imported and is still used to get the SmartPointerManager. No new import is needed, since ArrayList, List and the platform classes are already in use.

A test should pin down four things. First, calling findFixes twice with the same results leaves as many pairs as one call. Second, a searcher result without any nodejs descriptor leaves isEmpty true, with or without a tail. Third, with tail references named x then y, the fixes on y carry the tail ["x", "y"] and the fixes on x carry ["x"]. Fourth, a nameless tail reference ends the pairs right before it.

@@ -2,8 +2,9 @@
  * Builds quick fixes that import a Node.js module for an unresolved reference, and also for each
  * longer prefix of the member chain that follows it. findFixes asks a NodeJSModulesSearcher for
  * fix descriptors. It keeps only those of the nodejs module type, wraps each in an
- * ImportNodeJsModuleFix, and appends (reference, fixes) pairs to a result list that getFixes and
- * isEmpty read. The list is never cleared, so pairs from repeated findFixes calls accumulate.
+ * ImportNodeJsModuleFix, and stores (reference, fixes) pairs in a result list that getFixes and
+ * isEmpty read. Each findFixes call replaces the pairs of the previous call, and a reference only
+ * gets a pair when at least one nodejs descriptor was found.
  */
 package com.jetbrains.nodejs.codeInsight.modules;
 
@@ -59,6 +60,9 @@
            NodeModuleUtil.isResolvedGloballyForNode(result);
   }
 
+  /**
+   * The pairs found by the latest findFixes call. Every list in them holds at least one fix.
+   */
   public List<Pair<JSReferenceExpression, List<LocalQuickFix>>> getFixes() {
     return myResult;
   }
@@ -67,12 +71,29 @@
     return false;
   }
 
+  /**
+   * Keeps the descriptors of the nodejs module type, in the order the searcher returned them.
+   */
+  @NotNull
+  private static List<ModuleFixCreator.FixDescriptor> filterNodeJsDescriptors(@NotNull List<ModuleFixCreator.FixDescriptor> descriptors) {
+    List<ModuleFixCreator.FixDescriptor> result = new ArrayList<ModuleFixCreator.FixDescriptor>();
+    for (ModuleFixCreator.FixDescriptor descriptor : descriptors) {
+      if (ModuleFixCreator.ModuleType.nodejs.equals(descriptor.getModuleType())) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
   public void findFixes(ResolveResult[] resolveResults, @NotNull Set<VirtualFile> predefinedFiles) {
+    // Pairs from an earlier call describe an earlier resolve state, so they are dropped rather
+    // than merged with the new ones.
+    myResult.clear();
+
     NodeJSModulesSearcher searcher = new NodeJSModulesSearcher(mySession, myModuleReferenceInfo, myNode, resolveResults, predefinedFiles);
 
-    List<ModuleFixCreator.FixDescriptor> descriptors = searcher.find();
-    // With no descriptors nothing is added, so isEmpty stays true unless an earlier call added
-    // pairs.
+    List<ModuleFixCreator.FixDescriptor> descriptors = filterNodeJsDescriptors(searcher.find());
+    // With no nodejs descriptors nothing is added, so isEmpty stays true.
     if (descriptors.isEmpty()) {
       return;
     }
@@ -81,46 +102,60 @@
     // every fix created below.
     boolean singleQuotes = !JSCodeStyleSettings.getSettings(myNode).USE_DOUBLE_QUOTES;
 
-    List<LocalQuickFix> firstWord = new ArrayList<LocalQuickFix>();
-    for (ModuleFixCreator.FixDescriptor descriptor : descriptors) {
-      if (ModuleFixCreator.ModuleType.nodejs.equals(descriptor.getModuleType())) {
-        if (ModuleFixCreator.ModuleType.nodejs.equals(descriptor.getModuleType()))
-          firstWord.add(new ImportNodeJsModuleFix(myNode, descriptor, singleQuotes));
-      }
-    }
-    // The pair is added even when no descriptor is of the nodejs type, in which case its list is
-    // empty but isEmpty becomes false.
+    List<LocalQuickFix> firstWord = createFirstWordFixes(descriptors, singleQuotes);
     myResult.add(Pair.create(myNode, firstWord));
 
     if (myModuleReferenceInfo.haveTail()) {
-      Project project = myNode.getProject();
-
-      List<JSReferenceExpression> tailRef = myModuleReferenceInfo.getTailRef();
-      List<String> tail = new ArrayList<String>();
-
-      // The tail grows by one name per step. If the tail references are named x then y, the fixes
-      // on x carry tail ["x"] and the fixes on y carry ["x", "y"].
-      for (int i = 0; i < tailRef.size(); i++) {
-        // Each tail reference starts from a copy of the first-word fixes, so it offers those plus
-        // its own tailed imports.
-        List<LocalQuickFix> list = new ArrayList<LocalQuickFix>(firstWord);
-        JSReferenceExpression expression = tailRef.get(i);
-        tail.add(expression.getReferenceName());
-        for (ModuleFixCreator.FixDescriptor descriptor : descriptors) {
-          if (ModuleFixCreator.ModuleType.nodejs.equals(descriptor.getModuleType())) {
-            // The copy constructor leaves the original descriptor without a tail for later
-            // iterations. The smart pointer keeps the expression findable after PSI edits, and
-            // toStringArray snapshots the tail at its current length.
-            descriptor = new ModuleFixCreator.FixDescriptor(descriptor)
-              .withTail(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(expression), ArrayUtil.toStringArray(tail));
-            list.add(new ImportNodeJsModuleFix(expression, descriptor, singleQuotes));
-          }
-        }
-        myResult.add(Pair.create(expression, list));
-      }
+      addTailFixes(descriptors, firstWord, singleQuotes);
     }
   }
 
+  @NotNull
+  private List<LocalQuickFix> createFirstWordFixes(@NotNull List<ModuleFixCreator.FixDescriptor> descriptors, boolean singleQuotes) {
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    for (ModuleFixCreator.FixDescriptor descriptor : descriptors) {
+      fixes.add(new ImportNodeJsModuleFix(myNode, descriptor, singleQuotes));
+    }
+    return fixes;
+  }
+
+  /**
+   * Adds one pair per tail reference. The tail grows by one name per step. If the tail references
+   * are named x then y, the fixes on x carry tail ["x"] and the fixes on y carry ["x", "y"]. A
+   * reference without a name ends the chain, since no later prefix could be spelled out.
+   */
+  private void addTailFixes(@NotNull List<ModuleFixCreator.FixDescriptor> descriptors,
+                            @NotNull List<LocalQuickFix> firstWord,
+                            boolean singleQuotes) {
+    Project project = myNode.getProject();
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    List<String> tail = new ArrayList<String>();
+
+    for (JSReferenceExpression expression : myModuleReferenceInfo.getTailRef()) {
+      String name = expression.getReferenceName();
+      if (name == null) {
+        break;
+      }
+      tail.add(name);
+
+      // Each tail reference starts from a copy of the first-word fixes, so it offers those plus
+      // its own tailed imports.
+      List<LocalQuickFix> list = new ArrayList<LocalQuickFix>(firstWord);
+      for (ModuleFixCreator.FixDescriptor descriptor : descriptors) {
+        // The copy constructor leaves the original descriptor without a tail for later
+        // iterations. The smart pointer keeps the expression findable after PSI edits, and
+        // toStringArray snapshots the tail at its current length.
+        ModuleFixCreator.FixDescriptor tailed = new ModuleFixCreator.FixDescriptor(descriptor)
+          .withTail(pointerManager.createSmartPsiElementPointer(expression), ArrayUtil.toStringArray(tail));
+        list.add(new ImportNodeJsModuleFix(expression, tailed, singleQuotes));
+      }
+      myResult.add(Pair.create(expression, list));
+    }
+  }
+
+  /**
+   * True when the latest findFixes call found no nodejs import for the reference.
+   */
   public boolean isEmpty() {
     return myResult.isEmpty();
   }
